Every time a refund order's detail screen opens, it sets up date formatting from scratch on the UI thread just to show the single order time line. Someone checking several refunds in a row pays that cost each time, right when the screen should appear. Make repeat openings cheaper. The displayed time must stay exactly the same, including after the device's language or time zone changes.

The order time line is filled by constructing a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formatting one value with it and then dropping it. Construction is the expensive part: it parses the pattern and sets up a calendar, a number format and the date symbols for the current locale. Formatting one timestamp is light by comparison. RefundAdapter starts this screen with an intent, so a user going through refunds probably opens it repeatedly, and each opening rebuilds an identical object on the UI thread. This is not a tight loop, so I expect a modest gain per opening, and the first opening in a process still pays in full.

The pattern never varies, so I keep the formatter in a static field. An instance field would gain nothing, because each opening creates a new activity and the formatter is used once in it. I also considered assembling the text by hand from calendar fields, but that would mean redoing the zero padding and could lose the locale's own digits, which SimpleDateFormat handles today. Keeping the same class and pattern is the safer way to leave the text untouched.

The catch is that a formatter built fresh each time silently picks up the current default locale and time zone, while a kept one freezes both. The process can outlive a change to either setting. For the locale, I remember the default the formatter was built for and rebuild when the current one differs, since the symbols are fixed at construction. The time zone can be replaced on an existing formatter, so I simply set the current default before every use, which is far cheaper than rebuilding. SimpleDateFormat is also not thread-safe; this code fills views, so it runs on the UI thread, and I state that restriction beside the field instead of adding a lock.

Take a create time of 1500000000000. With the device at UTC+8, the present lines show "下单时间：2017-07-14 10:40:00", and the new lines show the same on the first opening and on later ones that reuse the formatter. If the device then moves to UTC, the present lines give "下单时间：2017-07-14 02:40:00" on the next opening. A plain static formatter would still say 10:40:00; setting the zone each time gives 02:40:00 as before. The conversion through new Long stays as it is, so the value reaches the formatter in the same form.

A test should pin the displayed text across two openings in one process: once with nothing changed, once with the default time zone switched in between, and once with the default locale switched, ideally to one with different digits. In each case the expected string is what a newly built SimpleDateFormat with the same pattern returns at that moment. It is also worth checking that two orders with different create times each show their own time, because the formatter now carries over from one to the next.

@@ -26,6 +26,8 @@
 import com.mirerex.zzht.utils.ZzhtConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 退款的订单详情
@@ -60,6 +62,16 @@
      * Order handed in by the caller; it is assigned once in onCreate and only read after that.
      */
     private MyOrderAllBean bean;
+    /**
+     * Formatter for the order time, kept between openings of this screen because building one is
+     * slow. SimpleDateFormat is not thread-safe, so use it on the UI thread only.
+     */
+    private static SimpleDateFormat orderTimeFormat;
+    /**
+     * Default locale that orderTimeFormat was built for; when the default differs, the formatter
+     * has to be rebuilt.
+     */
+    private static Locale orderTimeLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +146,19 @@
         float amount = (float) (t / 100.0);
         xiang_accomplish_tv_amount.setText("￥" + amount);
         xiang_accomplish_tv_orderid.setText("订单编号：" + bean.getOrderId());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Locale symbols are fixed when the formatter is built, so a changed default locale needs
+        // a new one.
+        Locale locale = Locale.getDefault();
+        if (orderTimeFormat == null || !locale.equals(orderTimeLocale)) {
+            orderTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            orderTimeLocale = locale;
+        }
+        // The device's time zone may have changed since the last opening, so it is set every time.
+        orderTimeFormat.setTimeZone(TimeZone.getDefault());
         // createTime is treated as epoch milliseconds; DateFormat.format accepts the boxed Long as
         // a Number and formats it in the device's default time zone.
         Long time = new Long(bean.getCreateTime());
-        String date = format.format(time);
+        String date = orderTimeFormat.format(time);
         xiang_accomplish_tv_order_time.setText("下单时间：" + date);
         xiang_accomplish_tv_wuliuid.setText("物流单号：" + bean.getTrackingNumber());
         xiang_accomplish_tv_wuliugongsi.setText("物流公司：" + bean.getExpressCompany());
